The soft-check cache never expires on time if the device clock is set back after the result was stored. The stored timestamps then lie in the future, and the expiry test still counts them as fresh, even with an expiry of 0 hours. An old geolocation result can be reused for far longer than the feature flag allows. Timestamps clearly ahead of the current time should make the cache unusable, so that a new check decides the result, including false when that check fails. Clock corrections of a few minutes should not force a new check.

The cache decision ends in `hasValidGeolocationCache`, which subtracts `cacheExpiryInHours` from `Instant.now()` and requires both `lastSiteExperienceUpdatedAt` and `lastRecheckUpdatedAt` to be greater than that threshold. This is only a lower bound. It answers whether a timestamp is too old, but it never asks whether the timestamp is possible at all. Any value later than the current instant passes, however far ahead it lies.

Such values can arise because the comparison uses the wall clock, which a user can change and which the system can correct. If the clock runs ahead when the timestamps are stored and is later put right, both of them lie in the future. The real age of the result is then unknown, yet the code treats it as the freshest possible. The cache stays valid until the clock has caught up with the stored value and the whole expiry period has passed on top of that.

Take an expiry of 24 hours and a current time of noon on 10 June, with both timestamps stored while the clock wrongly read noon on 10 July. The present threshold is noon on 9 June, both values are later, and `invoke` returns true without a check. It keeps doing so until noon on 11 July if nothing else invalidates the cache. With an upper bound of 12:05 on 10 June, both values fall outside the accepted range, and `invoke` goes on to request a new check.

An expiry of 0 shows the gap more sharply. The threshold is then the current instant, so a timestamp from an hour ago is rejected, as one would expect from that setting. A timestamp one hour ahead is still accepted today. Under the new bound it is rejected as well, because it is more than five minutes ahead. A timestamp two minutes ahead is accepted before and after, so an expiry of 0 still leaves that small span open. I accept this, because closing it would need a special case for one flag value.

I want a tolerance rather than a strict comparison with the current instant. Automatic time synchronisation can move a clock back by a small amount, and a result stored just before that would otherwise be thrown away for no good reason. Five minutes is my choice of a span that covers ordinary corrections while being small next to an expiry counted in hours. It is a fixed constant, `CLOCK_SKEW_TOLERANCE`, because it describes how clocks behave and is not a product decision like the expiry flag.

The two limits belong together, so I put them in a small private class, `FreshnessWindow`, built from one reading of the clock and the expiry. Both timestamps are then tested with `in` against the same window. The alternative is to add two more comparisons to the return expression, but that makes four conditions in which one timestamp could easily be swapped for the other. The lower limit stays exclusive, exactly as the present `>` has it, and the upper limit is inclusive.

A monotonic clock would avoid wall-clock jumps, but it does not suit values that are stored and read back later, since such a clock usually starts again at reboot. It would also change what the stored timestamps mean. Another option is to clamp a future timestamp to the current time, but that would make a result of unknown age look brand new on every call. Rejecting it is the only choice that respects the expiry, and it needs no change to the stored data.

The new test belongs at the end of the function, where the threshold is computed now, so the earlier exits keep their order. There is one consequence for callers. `GeolocationStateMachine` holds this use case, and for a cache dated too far ahead it now gets the outcome of a real check instead of an immediate true. If that check fails, the result is false, just as it already is for an expired cache. I state this in the KDoc of `invoke`, and the header comment has to name four conditions instead of three.

Two assumptions about other code still have to be checked. A successful soft check probably leads to both timestamps being stored again. If it did not, a future timestamp would cause a new check on every call, as an expired one would today. The timestamps are also probably taken from the device clock. If they came from a server, a device running more than five minutes slow would reject recent results until its own clock caught up to within the tolerance.

Tests should use timestamps relative to the current time, with margins wide enough that the running time of the test does not matter. One case sets both values an hour ahead and expects a request to `softCheckUseCase`, and two more put only one of them ahead, so that each timestamp is shown to count. A value one minute ahead must still reuse the cache, and so must a value one hour old with an expiry of 24 hours. The last cases combine a future timestamp with an expiry of 0, and with a failing check that must yield false.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a new soft geolocation check is needed and runs it only when the cached result
  * can't be reused, returning whether a usable result is available. The cache is reusable only when
- * three things hold: both stored timestamps are set, the stored app version matches the running
- * one, and both timestamps are newer than the expiry window set by a live feature flag. On a cache
- * miss, a successful check persists the jurisdiction-support flag. A failed check writes nothing
- * and yields false.
+ * four things hold: both stored timestamps are set, the stored app version matches the running
+ * one, both timestamps are newer than the expiry window set by a live feature flag, and neither
+ * lies further ahead of the device clock than a small tolerance. On a cache miss, a successful
+ * check persists the jurisdiction-support flag. A failed check writes nothing and yields false.
  */
 package com.jalvolia.accountplatform.geolocation.sdk.domain.usecase
 
@@ -16,6 +16,7 @@
 import com.jalvolia.platform.core.interfaces.Platform
 import com.jalvolia.platform.core.interfaces.featuremanagement.LiveFeatureFlagManager
 
+import java.time.Duration
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
@@ -34,6 +35,12 @@
      */
     private val currentAppVersion = platform.core.appInfo.versionName
 
+    /**
+     * Returns whether a usable soft-check result is available, running a new check when the cached
+     * one can't be reused. A cache with a timestamp further ahead of the device clock than
+     * [CLOCK_SKEW_TOLERANCE] is handled like an expired one: the new check decides the result, and
+     * a failed check yields false.
+     */
     suspend operator fun invoke(): Boolean {
         if (hasValidGeolocationCache()) {
             return true
@@ -49,6 +56,19 @@
         } else {
             false
         }
+    }
+
+    /**
+     * The span of stored timestamps, in epoch milliseconds, that count as fresh at one instant.
+     * A timestamp at or before the start has expired. A timestamp after the end was stored under a
+     * clock that ran ahead of the present one, so its real age is unknown and it can't be trusted.
+     */
+    private class FreshnessWindow(now: Instant, expiryInHours: Long) {
+        private val startExclusive = now.minus(expiryInHours, ChronoUnit.HOURS).toEpochMilli()
+        private val endInclusive = now.plus(CLOCK_SKEW_TOLERANCE).toEpochMilli()
+
+        operator fun contains(timestampMillis: Long): Boolean =
+            timestampMillis > startExclusive && timestampMillis <= endInclusive
     }
 
     private fun hasValidGeolocationCache(): Boolean {
@@ -77,14 +97,24 @@
             return false
         }
 
-        // Example: with an expiry of 24 hours at noon, the threshold is noon the previous day, and
-        // both timestamps must be strictly later than it; an expiry of 0 puts the threshold at the
-        // current instant.
-        val timeThreshold = Instant.now().minus(cacheExpiryInHours, ChronoUnit.HOURS).toEpochMilli()
-        return lastSiteExperienceUpdatedAt > timeThreshold && lastRecheckUpdatedAt > timeThreshold
+        // Example: with an expiry of 24 hours at noon, both timestamps must be strictly later than
+        // noon the previous day and no later than 12:05 today; an expiry of 0 accepts only
+        // timestamps between the current instant and the end of the tolerance.
+        val freshnessWindow = FreshnessWindow(
+            now = Instant.now(),
+            expiryInHours = cacheExpiryInHours,
+        )
+        return lastSiteExperienceUpdatedAt in freshnessWindow &&
+            lastRecheckUpdatedAt in freshnessWindow
     }
 
     private companion object {
         private const val SITE_EXPERIENCE_CACHE_KEY = "PLAT-PAM-SiteExperienceCacheInHours"
+
+        /**
+         * How far a stored timestamp may lie ahead of the device clock and still be trusted, so
+         * that small automatic clock corrections don't discard a fresh cache.
+         */
+        private val CLOCK_SKEW_TOLERANCE: Duration = Duration.ofMinutes(5)
     }
 }
